Executing the same remote transfer task more than once gives wrong answers. If one execution succeeds and the next breaks off with an exception, the second call returns normally, as if the transfer had worked. If an earlier execution printed errors, a later failure repeats them in its message, even when the later one printed nothing of its own. Each call should report only the outcome of the run it started: its own success or failure, and only errors printed since that call began. The wording and format of failure messages must stay as they are.

The task object has to bridge two threads. `execute` lowers a semaphore, hands the task to the progress manager and blocks, while `run` stores the value of `doRun` and raises the semaphore in its finally block. Three fields carry everything between the two: `myErrors`, `myDone` and `myResult`. All three live as long as the task object, not as long as one run, and that mismatch is the cause of the trouble.

The worst symptom is a false success. `run` assigns `myResult` only when `doRun` returns. If `doRun` throws, the finally block still raises the semaphore, but `myResult` keeps whatever it held before. On a new task that is false, so `execute` throws as it should. After an earlier success it is true, so `execute` sees true and returns quietly although the transfer broke off.

With values: the first call has `doRun` returning true, so `myResult` is true and the call returns. In the second call `doRun` throws a runtime exception. Under the present lines `myResult` is still true, the `if (!myResult)` branch is skipped, and the caller carries on as though the files had arrived. A caller that goes on to use the remote files then fails somewhere else, with nothing pointing back at the transfer.

The second symptom is a misleading message. `print` appends every error-output message to `myErrors`, and nothing empties that list; the comment on the field even says so. Suppose the first call prints "Cannot open a.php" and fails, and the second prints "Disk full" and fails. The second exception today reads "Cannot open a.php, Disk full, ". If the second run fails without printing anything, the message is "Cannot open a.php, " and the fallback from `defaultErrorMessage` is never reached.

The smallest repair would be to clear `myErrors` and set `myResult` to false at the top of `execute`. That cures both examples, but it leaves two fields that someone must remember to reset together, and the semaphore is a third concern: it is lowered in `execute` and raised only in `run`. If starting the task threw before `run` was reached, the count would stay lowered, and the next call would lower it again and wait for two raises where only one comes. Resetting flags does nothing for that.

So I prefer to give each call its own state object, holding the error list, the semaphore and the success flag. `execute` creates a fresh one, publishes it in a single field and keeps a local reference to wait on and read from. Nothing is ever reset, because nothing is reused. I call it `TransferRun` and keep it a private static nested class, since it has no meaning outside this task and needs nothing from the enclosing instance.

The semaphore is lowered in the constructor of `TransferRun`. The present comment insists on lowering before the task starts, otherwise the wait could end before `run` finishes, and this ordering now holds by construction: a run that exists is unfinished until `finish` is called. `finish` writes the flag first and raises the semaphore second, so a waiter that wakes sees the value that belongs to the run.

In `run` I read the field once at the start and hold it in a local. The result then goes to the run that was current when the work began, even if the field is replaced meanwhile. The outcome starts as a local false and becomes true only if `doRun` returns true. When `doRun` throws, the finally block finishes the run with false, and the exception keeps travelling out of `run` as it does now, since I catch nothing.

`run` is public, and the progress machinery could invoke it without going through `execute`. For that reason the field starts with an initial `TransferRun` and not null. Nobody waits on that one, so finishing it is harmless, and `print` has somewhere to put its errors. A direct `run` therefore needs no special branch.

For errors, `print` adds to the current run. The list is written while the task works and read by the thread that waits, so I guard it with a lock and let `getErrors` return a copy. The semaphore already orders the usual case, but a message printed late, after the run has been finished, could otherwise disturb the loop that builds the text. The copy is an `ArrayList`, which needs one import. The `SmartList` stays for the collecting list, which is usually tiny.

The message itself must not change for a single execution. `constructErrorMessage` takes the run as its argument, still asks `defaultErrorMessage` only when there are no errors, and still puts ", " after every error, including the last. That trailing separator is not pretty, but it is documented in the comment beside the loop and is a separate question from whose errors are listed. With the example above, the second call now yields "Disk full, ", and the silent second failure yields the subclass's default message.

One thing does shift at the edge: an error printed on a task before `execute` is called no longer shows up in that call's message, because the fresh run starts empty. That follows from reporting only what belongs to the run. Two overlapping calls on one task object are still not a supported use: each would wait on its own run, but `print` knows only the current one, so errors could land with the newer call. I do not try to solve that here, as nothing in this code suggests it is wanted.

Callers build this class as anonymous subclasses with a project, a server, a title, a timeout and a background flag, for instance to delete a file from the remote environment. Probably most of them execute a new object once, and for them the results stay the same. The constructors, the signatures of `run`, `execute` and `print`, and the abstract methods are untouched, so those subclasses compile unchanged. The three replaced fields are private, so no subclass can depend on them.

A test should use a subclass whose `doRun` is scripted, if the base class permits overriding it, which still has to be checked; otherwise the operation it creates can do the scripting. It should pin down that success followed by a throwing run makes the second `execute` throw, that an error from a first run is absent from the second run's message, that a silent failure after a noisy one gives the default message, and that a failure followed by a success returns normally. One more case should fix the single-run format, with "a" and "b" giving "a, b, ". The file's opening comment describes the old handover through one shared semaphore, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote file transfer as a RemoteHostTask and lets a caller block on it like a plain call.
- * execute lowers a semaphore, starts the task asynchronously and waits. run stores the result and
- * raises the semaphore, so execute wakes and reads it. Subclasses supply the execution context and
- * the TransferOperation that executeOperations builds and runs. Output printed as errors is
- * collected instead of shown in the UI, and it becomes the ExecutionException message when the run
- * fails.
+ * execute opens a fresh TransferRun, starts the task asynchronously and waits for that run. run
+ * stores the result in it and marks it finished, so execute wakes and reads it. Every execute has a
+ * TransferRun of its own, so the same task can be executed again without seeing old results or
+ * errors. Subclasses supply the execution context and the TransferOperation that executeOperations
+ * builds and runs. Output printed as errors is collected instead of shown in the UI, and it becomes
+ * the ExecutionException message when the run fails.
  */
 package com.jetbrains.php.remote;
 
@@ -34,6 +35,7 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.connections.RemoteConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileSystemException;
@@ -42,18 +44,11 @@
 public abstract class PhpRemoteFileTransferTask extends RemoteHostTask {
   private static final Logger LOG = Logger.getInstance(PhpRemoteFileTransferTask.class);
   /**
-   * Filled by print with error-output messages; nothing shown here clears it, so it keeps growing
-   * if the task is executed again.
-   */
-  private List<String> myErrors = new SmartList<String>();
-  /**
-   * Lowered in execute and raised in run's finally block.
-   */
-  private final Semaphore myDone = new Semaphore();
-  /**
-   * Written in run and read in execute after waitFor, which can happen on different threads.
-   */
-  private volatile boolean myResult;
+   * The current run, or the latest one when the task is idle. Replaced by every execute before the
+   * task starts; volatile because run and print can read it on another thread. The initial value
+   * serves a run that was not started through execute.
+   */
+  private volatile TransferRun myRun = new TransferRun();
 
   /**
    * @param project        project
@@ -133,13 +128,16 @@
    */
   @SuppressWarnings("deprecation")
   public void run(@NotNull final ProgressIndicator pi) {
+    // Read once, so the result goes to the run that was current when the work began.
+    final TransferRun run = myRun;
+    boolean succeeded = false;
     try {
-      myResult = doRun(pi);
+      succeeded = doRun(pi);
     }
     finally {
-      // In finally so the waiter in execute always wakes, even if doRun throws; myResult then
-      // keeps its earlier value, which starts as false.
-      myDone.up();
+      // In finally so the waiter in execute always wakes, even if doRun throws; succeeded is then
+      // still false, whatever an earlier run has returned.
+      run.finish(succeeded);
     }
   }
 
@@ -158,31 +156,33 @@
     if (ProgressManager.getInstance().hasProgressIndicator() && ProgressManager.getInstance().getProgressIndicator().isRunning()) {
       pw = ProgressWrapper.wrap(ProgressManager.getInstance().getProgressIndicator());
     }
-    // The semaphore must be lowered before the task starts, or waitFor could return before run
-    // finishes.
-    myDone.down();
+    // The fresh run must be in place before the task starts, so that run and print report to it and
+    // not to the one of an earlier execute.
+    final TransferRun run = new TransferRun();
+    myRun = run;
     ProgressManager.getInstance()
       .runProcessWithProgressAsynchronously(this, (pw == null ? new EmptyProgressIndicator() : pw));
-    myDone.waitFor();
-    // A false result, including one where doRun threw, becomes an exception carrying the collected
-    // errors.
-    if (!myResult) {
-      throw new ExecutionException(constructErrorMessage());
+    run.waitUntilFinished();
+    // A false result, including one where doRun threw, becomes an exception carrying the errors
+    // collected during this run.
+    if (!run.isSucceeded()) {
+      throw new ExecutionException(constructErrorMessage(run));
     }
   }
 
   protected abstract String defaultErrorMessage();
 
   @NotNull
-  private String constructErrorMessage() {
-    // Falls back to the subclass message when nothing was printed as an error.
-    if (myErrors.isEmpty()) {
+  private String constructErrorMessage(@NotNull final TransferRun run) {
+    final List<String> errors = run.getErrors();
+    // Falls back to the subclass message when nothing was printed as an error during the run.
+    if (errors.isEmpty()) {
       final String defaultErrorMessage = defaultErrorMessage();
       return defaultErrorMessage;
     }
     final StringBuilder builder = new StringBuilder();
     // Every error is followed by a separator, so errors "a" and "b" give "a, b, ".
-    for (String error : myErrors) {
+    for (String error : errors) {
       builder.append(error);
       builder.append(", ");
     }
@@ -199,11 +199,67 @@
     // Only ERROR_OUTPUT is collected for the failure message; other output just goes to the log at
     // info level.
     if (consoleViewContentType == ConsoleViewContentType.ERROR_OUTPUT) {
-      myErrors.add(message);
+      myRun.addError(message);
       LOG.warn(message);
     }
     else {
       LOG.info(message);
     }
   }
+
+  /**
+   * What one run of the task leaves behind: whether it succeeded and the errors printed while it
+   * was current. It is never reset; the next execute creates another one instead.
+   */
+  private static final class TransferRun {
+    /**
+     * Filled by print and read by execute, which can happen on different threads; every access
+     * holds the lock on the list.
+     */
+    private final List<String> myErrors = new SmartList<String>();
+    /**
+     * Lowered from the start and raised when the run is finished.
+     */
+    private final Semaphore myDone = new Semaphore();
+    /**
+     * Stays false unless the run finishes with success.
+     */
+    private volatile boolean mySucceeded;
+
+    private TransferRun() {
+      myDone.down();
+    }
+
+    private void addError(final String error) {
+      synchronized (myErrors) {
+        myErrors.add(error);
+      }
+    }
+
+    /**
+     * Stores the result before the semaphore is raised, so a woken waiter reads the right value.
+     */
+    private void finish(final boolean succeeded) {
+      mySucceeded = succeeded;
+      myDone.up();
+    }
+
+    private void waitUntilFinished() {
+      myDone.waitFor();
+    }
+
+    private boolean isSucceeded() {
+      return mySucceeded;
+    }
+
+    /**
+     * Returns a copy, so an error printed late can not disturb a caller that walks the list.
+     */
+    @NotNull
+    private List<String> getErrors() {
+      synchronized (myErrors) {
+        return new ArrayList<String>(myErrors);
+      }
+    }
+  }
 }
